After a switch between day and night, the listen panel repaints itself, but the titles of recommended books already in the grid keep the old theme's color, so dark titles end up on a dark background. Those titles should follow the theme with the rest of the panel, without counting another exposure for each book. Also, every tap on play, pause, skip or join bookshelf repaints the whole panel and refreshes the VIP card. Such a tap should update only the controls it affects, unless the theme has changed since the last full repaint.

`fetchTheme` is one long function that does four jobs. It refreshes the VIP card, sets the icons for play, previous and next, sets the look of the bookshelf button, and applies the day or night colors. Every caller gets all four, whatever the reason for the call.

Even so, one part of the panel is left out. The titles in the recommendation grid get their color in `coverBinding`, which reads `isDeepTheme` when a row is bound. `fetchTheme` colors the `tvRecommend` heading above the grid, but it never touches the rows. A row that is already bound therefore keeps the color of the theme that was active at that time.

Take a row bound in the day theme, whose title uses `R.color.color_333333`. When the theme becomes night and `fetchTheme` runs, the root background becomes `#2D2D2D` and the heading becomes `color_D0D0D0`. The title stays at `color_333333`, which, going by its name, is almost the same gray as the new background. With the new lines, the same call also sets that title to `color_D0D0D0`.

The obvious fix is to notify the adapter and let every row bind again, since binding already reads the theme. I don't want that, because `coverBinding` also calls `AnalyticsHelper.trackExpose` on each bind. A theme switch would then report every visible book as exposed again, although the user has seen nothing new. A color change should not alter those figures.

Instead, the delegate remembers the rows it has bound. `coverBinding` stores each row binding in `recommendRows`, keyed by its root view, and `fetchTheme` recolors the title of every stored row. The root view is the key because a recycled row keeps its view, so binding it to another book replaces the entry rather than adding one. The map therefore grows with the number of row views and not with the number of binds.

I also considered looping over the current children of `rvRecommend`. That misses rows that `RecyclerView` has detached but keeps in its cache, and such rows can come back without a new bind. They would reappear in the old color. The map covers them, and recoloring a row that is later bound again does no harm, because binding applies the same rule through `styleRecommendRow`.

The second problem is how much work a tap causes. Take a pause tap in the day theme on a book that is already shelved. Today it refreshes the VIP card, queries `isInBookshelf`, and sets every color and icon again, although only the playback buttons can have changed. With the new lines it sets the icons of `imPlayPause`, `imPrevious` and `imNext`, and nothing else.

To make that possible, I split the painting into `renderPlayback`, `renderBookshelf` and `renderColors`. `fetchTheme` keeps its name and its signature and still performs the full pass, so any code that calls it still gets a complete repaint. The handlers for play, previous, next and join bookshelf go through `refreshPart`, which paints only the part that belongs to the tap.

A narrow update has one trap. If the theme has changed since the last full pass, painting only three buttons would put night icons on a day panel. The current code avoids this by accident, because every tap repaints everything. So `refreshPart` compares the current theme with `styledDeepTheme`, the theme of the last completed full pass, and falls back to `fetchTheme` when they differ.

The value needs care when a pass fails. `fetchTheme` catches any exception and prints it, so the panel can be left half painted. Suppose the panel is in the day theme, a pass for night fails midway, and the user then returns to day. If `styledDeepTheme` still said day, the next tap would take the narrow path and leave the night leftovers in place. I therefore set it to null at the start of each pass and store the theme only at the end, so a failed pass makes the next tap try the full one again. The same null covers the time before the first pass.

The day and night values also become easier to compare. At the moment the two branches list the same views twice, and a view added to one branch can be forgotten in the other. `PanelStyle` holds the values for one theme, and `panelStyle` chooses each pair on a single line. The colors and icons are the ones used now, including resource names with odd spelling such as `ic_listen_next_nightt`.

The meaning of the play button must not change during the move. The play icon appears while speech is running or while no listener is set, and the pause icon appears otherwise. I keep that condition as it stands. The bookshelf button likewise keeps its texts and its alpha values, 0.5 when the book is shelved and 1 when it is not.

One difference is deliberate: the VIP card no longer refreshes on these taps while the theme is unchanged. None of the four handlers changes the user's membership, so I see no reason for a refresh there, and every full pass still starts with one. I know that the listen mode class calls `onResume` on this delegate, and that is probably the moment that matters after a recharge, but it still has to be checked that nothing relies on a playback tap to update the card.

A test should bind some rows in the day theme, switch to night, call `fetchTheme`, and check that the title colors change while the number of exposure calls stays the same. A second test should tap pause with an unchanged theme and check that the VIP card is not refreshed and the bookshelf is not queried. A third should switch the theme before the tap and expect the full repaint, and a fourth should make one pass fail and expect the next tap to run a full pass.

@@ -4,8 +4,9 @@
  * applies day or night styling. setData must run first, because it stores that listener, and
  * pageLoader() reaches the PageLoader through it for every chapter and book lookup. setData then
  * stops the activity's player, fills the views, starts ad polling, loads recommendations and
- * registers a receiver for notification buttons. fetchData and fetchTheme rerun after most actions
- * so labels and icons follow the new state, and the timing label's text doubles as state that
+ * registers a receiver for notification buttons. fetchData reruns after most choices so labels
+ * follow the new state. fetchTheme repaints the whole panel, while a button tap repaints only the
+ * part it affects unless the theme has switched. The timing label's text doubles as state that
  * onChapterChange reads.
  */
 package com.hk.zalratec.module.read.setting.listen
@@ -122,6 +123,7 @@
 	 * loadRecommendData.
 	 */
 	private fun initRecommendRcy() {
+		recommendRows = mutableMapOf()
 		adapterHelper = MultiTypeAdapter2.create(binding.rvRecommend)
 			.setSpanCount(3)
 			.setLoadMoreEnabled(false)
@@ -137,14 +139,10 @@
 					) {
 						binding.imCover.loadImagePlaceholder(item.image_url, 4)
 						binding.tvBookName.text = item.name
-						// The theme is read on every bind, so rebinding after a theme switch picks
-						// up the new title color.
-						val deepTheme = SettingManager.getInstance().isDeepTheme
-						binding.tvBookName.setTextColor(
-							mContextOnViewParentDelegate.getColorLegacy(
-								if (deepTheme) R.color.color_D0D0D0 else R.color.color_333333
-							)
-						)
+						// The row is remembered so that fetchTheme can recolor its title after a
+						// theme switch without binding it again.
+						recommendRows?.put(binding.root, binding)
+						styleRecommendRow(binding, SettingManager.getInstance().isDeepTheme)
 						// Exposure is tracked each time an item is bound, not once per item.
 						AnalyticsHelper.trackExpose(item.id, "listen_recommend")
 						try {
@@ -237,11 +235,11 @@
 			onNextClick()
 		}
 		binding.tvJoinBookshelf.setClickDebounced {
-			// Adds the book only when it is not already shelved; fetchTheme then switches the
+			// Adds the book only when it is not already shelved; renderBookshelf then switches the
 			// button to its shelved look.
 			if (!DatabaseManager2.getInstance().bookshelfManager.isInBookshelf(pageLoader()?.novelInfo?.id)) {
 				NovelHelper.addToBookshelf(pageLoader()?.novelInfo, "listen_recommend")
-				fetchTheme()
+				refreshPart { renderBookshelf(it) }
 			}
 		}
 		binding.vipCard.setClickDebounced {
@@ -356,7 +354,7 @@
 				onListenClickListener?.onStopSpeak()
 				pageLoader()?.skipToNextChapter()
 			}
-			fetchTheme()
+			refreshPart { renderPlayback(it) }
 		}
 
 
@@ -377,7 +375,7 @@
 				onListenClickListener?.onStopSpeak()
 				pageLoader()?.skipToPrevChapter()
 			}
-			fetchTheme()
+			refreshPart { renderPlayback(it) }
 		}
 
 	}
@@ -445,7 +443,7 @@
 					onListenClickListener?.onResumeSpeak()
 				}
 			}
-			fetchTheme()
+			refreshPart { renderPlayback(it) }
 		} catch (e: Exception) {
 			e.printStackTrace()
 
@@ -454,98 +452,117 @@
 
 
 	/**
-	 * Reapplies icons, colors and bookshelf state for the current theme and playback state; any
-	 * failure is printed and leaves the rest unstyled.
+	 * Repaints the whole panel, including the recommendation rows already bound, for the current
+	 * theme, playback and bookshelf state; any failure is printed and leaves the rest unstyled.
 	 */
 	fun fetchTheme() {
+		// Stays null when the pass fails, so the next refreshPart runs a full pass again.
+		styledDeepTheme = null
 		try {
 			binding.vipCard.refresh()
 			val deepTheme = SettingManager.getInstance().isDeepTheme
-			binding.header.ivBack.setImageResource(if (deepTheme) R.mipmap.ic_listen_down_night else R.mipmap.ic_listen_down)
-			// The play icon is shown while speaking or when no listener is set, and the pause icon
-			// otherwise.
-			if (onListenClickListener == null || (onListenClickListener?.isSpeaking() == true)) {
-				binding.imPlayPause.setImageResource(if (deepTheme) R.mipmap.ic_listen_play_night else R.mipmap.ic_listen_play)
-			} else {
-				binding.imPlayPause.setImageResource(if (deepTheme) R.mipmap.ic_listen_pause_night else R.mipmap.ic_listen_pause)
-			}
-
-			if (pageLoader()?.isFirstChapter == true) {
-				binding.imPrevious.setImageResource(if (deepTheme) R.mipmap.ic_listen_previou_no_night else R.mipmap.ic_listen_previou_no)
-			} else {
-				binding.imPrevious.setImageResource(if (deepTheme) R.mipmap.ic_listen_previou_night else R.mipmap.ic_listen_previou)
-			}
-			if (pageLoader()?.isLastChapter == true) {
-				binding.imNext.setImageResource(if (deepTheme) R.mipmap.ic_listen_next_no_night else R.mipmap.ic_listen_next_no)
-			} else {
-				binding.imNext.setImageResource(if (deepTheme) R.mipmap.ic_listen_next_nightt else R.mipmap.ic_listen_next)
-			}
-			// The bookshelf button is dimmed to half opacity once the book is shelved.
-			if (DatabaseManager2.getInstance().bookshelfManager.isInBookshelf(pageLoader()?.novelInfo?.id)) {
-				if (deepTheme) {
-					binding.tvJoinBookshelf.setDrawableTop(R.mipmap.ic_listen_zaishujia_night)
-				} else {
-					binding.tvJoinBookshelf.setDrawableTop(R.mipmap.ic_listen_zaishujia)
-				}
-				binding.tvJoinBookshelf.alpha = 0.5f
-				binding.tvJoinBookshelf.text = "在书架"
-			} else {
-				if (deepTheme) {
-					binding.tvJoinBookshelf.setDrawableTop(R.mipmap.ic_listen_jiashujia_night)
-				} else {
-					binding.tvJoinBookshelf.setDrawableTop(R.mipmap.ic_listen_jiashujia)
-				}
-				binding.tvJoinBookshelf.alpha = 1f
-				binding.tvJoinBookshelf.text = "加书架"
-			}
-			binding.tvRecommend.setTextColor(mContextOnViewParentDelegate.getColorLegacy(if (deepTheme) R.color.color_D0D0D0 else R.color.color_362F2C))
-
-			val textColor = mContextOnViewParentDelegate.getColorLegacy(R.color.color_999999)
-			val detailColor = mContextOnViewParentDelegate.getColorLegacy(R.color.color_666666)
-			if (deepTheme) {
-				rootView.setBackgroundColor(Color.parseColor("#2D2D2D"))
-				binding.tvVideoForFree.setTextColor(textColor)
-				binding.tvBookName.setTextColor(textColor)
-				binding.tvBookChapter.setTextColor(mContextOnViewParentDelegate.getColorLegacy(R.color.white))
-				binding.tvVoiceType.setBackground(mContextOnViewParentDelegate.getColorLegacy(R.color.color_333333))
-				binding.tvVoiceType.setTextColor(textColor)
-				binding.tvJoinBookshelf.setTextColor(textColor)
-				binding.tvTiming.setTextColor(textColor)
-				binding.tvSpeed.setTextColor(textColor)
-				binding.tvOriginText.setTextColor(textColor)
-				binding.tvVideoForFree.setDrawableLeft(R.mipmap.iic_listen_video_free_night)
-				binding.tvTiming.setDrawableTop(R.mipmap.ic_listen_timing_night)
-				binding.tvSpeed.setDrawableTop(R.mipmap.ic_listen_speed_night)
-				binding.tvOriginText.setDrawableTop(R.mipmap.ic_listen_text_night)
-				binding.vipCard.changeBackground(Color.parseColor("#1C1A16"))
-			} else {
-
-				rootView.setBackgroundColor(Color.parseColor("#EFF9F2"))
-				binding.tvVideoForFree.setTextColor(detailColor)
-				binding.tvBookName.setTextColor(detailColor)
-				binding.tvBookChapter.setTextColor(mContextOnViewParentDelegate.getColorLegacy(R.color.color_333333))
-				binding.tvVoiceType.setBackground(Color.parseColor("#F4F8FD"))
-				binding.tvVoiceType.setTextColor(detailColor)
-				binding.tvJoinBookshelf.setTextColor(detailColor)
-				binding.tvTiming.setTextColor(detailColor)
-				binding.tvSpeed.setTextColor(detailColor)
-				binding.tvOriginText.setTextColor(detailColor)
-				binding.tvVideoForFree.setDrawableLeft(R.mipmap.iic_listen_video_free)
-				binding.tvTiming.setDrawableTop(R.mipmap.ic_listen_timing)
-				binding.tvSpeed.setDrawableTop(R.mipmap.ic_listen_speed)
-				binding.tvOriginText.setDrawableTop(R.mipmap.ic_listen_text)
-				binding.vipCard.changeBackground(Color.parseColor("#302C25"))
-
-			}
+			val style = panelStyle(deepTheme)
+			renderPlayback(style)
+			renderBookshelf(style)
+			renderColors(style)
+			recommendRows?.values?.forEach { styleRecommendRow(it, deepTheme) }
+			styledDeepTheme = deepTheme
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 	}
 
 	/**
+	 * Repaints one part of the panel after a tap. When the theme differs from the one last painted
+	 * in full, the whole panel is repainted instead, so day and night styling never mix.
+	 */
+	private fun refreshPart(render: (PanelStyle) -> Unit) {
+		try {
+			val deepTheme = SettingManager.getInstance().isDeepTheme
+			if (styledDeepTheme != deepTheme) {
+				fetchTheme()
+			} else {
+				render(panelStyle(deepTheme))
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Sets the play, previous and next icons; the skip icons look disabled at the first and last
+	 * chapter.
+	 */
+	private fun renderPlayback(style: PanelStyle) {
+		// The play icon is shown while speaking or when no listener is set, and the pause icon
+		// otherwise.
+		val showPlay = onListenClickListener == null || (onListenClickListener?.isSpeaking() == true)
+		binding.imPlayPause.setImageResource(if (showPlay) style.playIcon else style.pauseIcon)
+		val isFirst = pageLoader()?.isFirstChapter == true
+		binding.imPrevious.setImageResource(if (isFirst) style.previousDisabledIcon else style.previousIcon)
+		val isLast = pageLoader()?.isLastChapter == true
+		binding.imNext.setImageResource(if (isLast) style.nextDisabledIcon else style.nextIcon)
+	}
+
+	/**
+	 * The bookshelf button is dimmed to half opacity once the book is shelved.
+	 */
+	private fun renderBookshelf(style: PanelStyle) {
+		val shelved = DatabaseManager2.getInstance().bookshelfManager.isInBookshelf(pageLoader()?.novelInfo?.id)
+		binding.tvJoinBookshelf.setDrawableTop(if (shelved) style.shelvedIcon else style.unshelvedIcon)
+		binding.tvJoinBookshelf.alpha = if (shelved) 0.5f else 1f
+		binding.tvJoinBookshelf.text = if (shelved) "在书架" else "加书架"
+	}
+
+	/**
+	 * Applies everything that depends on the theme alone.
+	 */
+	private fun renderColors(style: PanelStyle) {
+		rootView.setBackgroundColor(style.panelColor)
+		binding.header.ivBack.setImageResource(style.backIcon)
+		binding.tvRecommend.setTextColor(style.headingColor)
+		binding.tvBookChapter.setTextColor(style.chapterColor)
+		binding.tvVoiceType.setBackground(style.voiceColor)
+		binding.tvVideoForFree.setTextColor(style.textColor)
+		binding.tvBookName.setTextColor(style.textColor)
+		binding.tvVoiceType.setTextColor(style.textColor)
+		binding.tvJoinBookshelf.setTextColor(style.textColor)
+		binding.tvTiming.setTextColor(style.textColor)
+		binding.tvSpeed.setTextColor(style.textColor)
+		binding.tvOriginText.setTextColor(style.textColor)
+		binding.tvVideoForFree.setDrawableLeft(style.freeVideoIcon)
+		binding.tvTiming.setDrawableTop(style.timingIcon)
+		binding.tvSpeed.setDrawableTop(style.speedIcon)
+		binding.tvOriginText.setDrawableTop(style.originTextIcon)
+		binding.vipCard.changeBackground(style.vipCardColor)
+	}
+
+	/**
+	 * Colors the title of one recommendation row, both on bind and after a theme switch.
+	 */
+	private fun styleRecommendRow(row: BinderListenRecommendBookBinding, deepTheme: Boolean) {
+		row.tvBookName.setTextColor(
+			mContextOnViewParentDelegate.getColorLegacy(
+				if (deepTheme) R.color.color_D0D0D0 else R.color.color_333333
+			)
+		)
+	}
+
+	/**
 	 * Null until initRecommendRcy runs in init; loadRecommendData uses it through a null check.
 	 */
 	var adapterHelper: MultiTypeAdapter2? = null
+
+	/**
+	 * Recommendation rows bound so far, keyed by root view so a recycled row keeps a single entry;
+	 * created together with adapterHelper.
+	 */
+	private var recommendRows: MutableMap<View, BinderListenRecommendBookBinding>? = null
+
+	/**
+	 * Theme of the last fetchTheme pass that completed, or null when there is none to rely on.
+	 */
+	private var styledDeepTheme: Boolean? = null
 
 	/**
 	 * Restarts ad polling and restyles each time the panel resumes.
@@ -667,6 +684,57 @@
 
 	}
 
+	/**
+	 * The values that differ between day and night: the color fields are resolved color ints, the
+	 * icon fields are mipmap resource ids.
+	 */
+	private class PanelStyle(
+		val panelColor: Int,
+		val textColor: Int,
+		val headingColor: Int,
+		val chapterColor: Int,
+		val voiceColor: Int,
+		val vipCardColor: Int,
+		val backIcon: Int,
+		val playIcon: Int,
+		val pauseIcon: Int,
+		val previousIcon: Int,
+		val previousDisabledIcon: Int,
+		val nextIcon: Int,
+		val nextDisabledIcon: Int,
+		val shelvedIcon: Int,
+		val unshelvedIcon: Int,
+		val freeVideoIcon: Int,
+		val timingIcon: Int,
+		val speedIcon: Int,
+		val originTextIcon: Int
+	)
+
+	private fun panelStyle(deepTheme: Boolean): PanelStyle {
+		val host = mContextOnViewParentDelegate
+		return PanelStyle(
+			panelColor = Color.parseColor(if (deepTheme) "#2D2D2D" else "#EFF9F2"),
+			textColor = host.getColorLegacy(if (deepTheme) R.color.color_999999 else R.color.color_666666),
+			headingColor = host.getColorLegacy(if (deepTheme) R.color.color_D0D0D0 else R.color.color_362F2C),
+			chapterColor = host.getColorLegacy(if (deepTheme) R.color.white else R.color.color_333333),
+			voiceColor = if (deepTheme) host.getColorLegacy(R.color.color_333333) else Color.parseColor("#F4F8FD"),
+			vipCardColor = Color.parseColor(if (deepTheme) "#1C1A16" else "#302C25"),
+			backIcon = if (deepTheme) R.mipmap.ic_listen_down_night else R.mipmap.ic_listen_down,
+			playIcon = if (deepTheme) R.mipmap.ic_listen_play_night else R.mipmap.ic_listen_play,
+			pauseIcon = if (deepTheme) R.mipmap.ic_listen_pause_night else R.mipmap.ic_listen_pause,
+			previousIcon = if (deepTheme) R.mipmap.ic_listen_previou_night else R.mipmap.ic_listen_previou,
+			previousDisabledIcon = if (deepTheme) R.mipmap.ic_listen_previou_no_night else R.mipmap.ic_listen_previou_no,
+			nextIcon = if (deepTheme) R.mipmap.ic_listen_next_nightt else R.mipmap.ic_listen_next,
+			nextDisabledIcon = if (deepTheme) R.mipmap.ic_listen_next_no_night else R.mipmap.ic_listen_next_no,
+			shelvedIcon = if (deepTheme) R.mipmap.ic_listen_zaishujia_night else R.mipmap.ic_listen_zaishujia,
+			unshelvedIcon = if (deepTheme) R.mipmap.ic_listen_jiashujia_night else R.mipmap.ic_listen_jiashujia,
+			freeVideoIcon = if (deepTheme) R.mipmap.iic_listen_video_free_night else R.mipmap.iic_listen_video_free,
+			timingIcon = if (deepTheme) R.mipmap.ic_listen_timing_night else R.mipmap.ic_listen_timing,
+			speedIcon = if (deepTheme) R.mipmap.ic_listen_speed_night else R.mipmap.ic_listen_speed,
+			originTextIcon = if (deepTheme) R.mipmap.ic_listen_text_night else R.mipmap.ic_listen_text
+		)
+	}
+
 	fun closeCurrentListenAd() {
 		binding.adNativeView.close()
 	}
